The enroll list screen loses lists that come in while it has no view. A posted list that arrives before the first view fails in the handler. One that arrives between teardown and rebuild goes to the old view, and a presenter answer is dropped once the fragment is no longer added. A rebuilt view then starts empty although the data was there. Whatever came in last for this screen should appear when a view exists, with the empty view matching, and getData should agree with it. A first view with nothing received must not claim to be empty, and missing lines should count as an empty list on both paths.

The fragment listens on the event bus from onCreate to onDestroy, which is longer than any one of its views lives. The handler nevertheless writes straight to recyclerView and adapter as if a view were always there. That mismatch is the root of the problem: data has the lifetime of the fragment, while everything that shows it has the lifetime of a view, and nothing carries a list from one to the other.

There are two windows. Before the first onCreateView, recyclerView is still null, so a type 1 event ends in a null pointer at showAbleEmptyView. After onDestroyView the fields still point at the discarded view, because that method only calls super. The handler then resets an adapter nobody looks at and completes a refresh on a dead frame, without any sign that something went wrong.

The rebuild finishes the loss. onCreateView puts a fresh LineEnrollList in the field and builds the adapter from it, so even a list that has been stored is thrown away at that point. The user has to pull again to see data the screen already received.

The presenter path loses data differently. setData does everything inside isAdded(), so an answer that arrives when the fragment is not added is ignored entirely. That check protects against drawing at a bad moment, but it also refuses to remember the answer. I want those two decisions separated: always keep the list, and draw only when there is something to draw on.

The obvious small fix is to stop replacing enrollList in onCreateView and draw from it. That is wrong here, because onEvent stores every posted list in that field before it looks at the type. If a type 2 list were the latest one, a rebuilt view would show lines that do not belong on this screen. So I keep a second field, shownList, which only receives what is meant for the screen, and leave the field behind getData updated on each delivery as it is today.

Another option is to register on the bus when the view is created and unregister when it goes. That would avoid the null pointer, but every event posted in between would be missed, and I would be trading a failure for a silent loss. Keeping the long registration and remembering the result is the approach that answers the need.

Null in shownList has a definite meaning: nothing has come in yet. On a first view without data I must not call showAbleEmptyView(true), since the screen would say there is nothing before anyone has asked. A null event is different, because it means clear the list, so receiveList stores a fresh LineEnrollList for it. A later view then knows that it has been told to be empty.

Take a type 1 event with three lines that arrives after onDestroyView. Today it resets the old adapter, and the next onCreateView starts from a fresh list, so the new screen has none of the three. With the change, shownList holds the event, receiveList returns early because recyclerView is null, and the next onCreateView ends in showList, which resets the new adapter with the three lines and hides the empty view. If a type 2 event follows before the rebuild, shownList does not move and the same three lines appear.

Now take a type 1 event whose lines are null, with a view present. Today onEvent goes to its second branch, shows the empty view, resets with an empty ArrayList and completes the refresh. Afterwards showList makes the same reset, finds a count of 0, shows the empty view, and receiveList completes the refresh. The same list through setData currently passes null to reset, and a null LineEnrollList fails outright there. Both will now count as empty, as they already do for events.

With one drawing routine I need one rule for the empty view. setData asks the adapter for its count after the reset, while onEvent inspects the list beforehand. I take the count, because it describes what is really on screen. For an ordinary adapter the two should agree, though it is worth a glance at LineEnrollAdapter to confirm that reset with an empty list brings the count to 0. The order also becomes the same for both paths: reset, empty view, then the end of the refresh.

Ending the pull stays out of showList on purpose. When onCreateView draws a kept list, the pull that fetched it belonged to an earlier view, and initRecyclerViewParam may well have started something on the new one. Calling refreshComplete there could cut that short. Only a list that actually arrives while a view exists ends a pull, which is what happens now.

The adapter deserves some care too. I do not hand the kept list to its constructor, because an adapter that holds on to that list and clears it inside reset would wipe the very lines it is about to show. It keeps starting from the lines of a fresh LineEnrollList, as at present, and the kept list reaches it only through reset.

onDestroyView has to drop the view fields and the adapter, since the null check on recyclerView is what tells the two states apart. It also lets the old view tree go while the fragment lives on. Callers can notice one more thing: after a rebuild getData returns the list being shown instead of a fresh one, and an answer given to setData while the fragment is not added is now kept. The activity that creates this fragment uses the constructor without arguments, which is unaffected.

A test should cover an event before the first view, an event between teardown and rebuild, and a presenter answer in that same gap, each followed by onCreateView and a look at the adapter's count. It should also check that a type 2 event leaves the kept lines alone, that a null event yields an empty screen after a rebuild, that a first view with nothing received never has its empty view switched on by the fragment, and that drawing a kept list does not complete a refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists enroll lines of type 1 in a pull-to-refresh list. Data reaches the adapter by two paths.
  * The presenter calls setData on this LineEnrollView, and onEvent receives LineEnrollList posts
- * because the fragment is registered on the event bus from onCreate to onDestroy. Both paths reset
- * the adapter, end the pull-to-refresh and show or hide the list's empty view. The custom button
- * opens LineEnrollActivity and closes the current activity.
+ * because the fragment is registered on the event bus from onCreate to onDestroy. Both paths lead
+ * to receiveList, which keeps the list and, while there is a view, resets the adapter, shows or
+ * hides the list's empty view and ends the pull-to-refresh. A list that comes in while there is no
+ * view is shown by the next onCreateView. The custom button opens LineEnrollActivity and closes the
+ * current activity.
  */
 package cn.com.calvelor.www.fragment;
 
@@ -35,11 +37,24 @@
 {
 	LinearLayout customButton;
 
+	/**
+	 * Set from onCreateView to onDestroyView, like the other view fields and the adapter. Null
+	 * means that there is no view to draw on.
+	 */
 	CustomRefreshRecyclerview recyclerView;
 
 	LineEnrollPresenter presenter;
 
+	/**
+	 * What getData returns. A posted list of another type lands here too, but not in shownList.
+	 */
 	private LineEnrollList enrollList;
+
+	/**
+	 * The list this screen shows, or will show as soon as it has a view. Null until the first list
+	 * comes in, so that a first view does not claim to be empty before anything is known.
+	 */
+	private LineEnrollList shownList;
 
 	private View emptyView;
 
@@ -69,6 +84,13 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+
+		// Lists can still come in after this point. Without these references they are kept for the
+		// next view instead of being drawn on the old one.
+		customButton = null;
+		recyclerView = null;
+		emptyView = null;
+		adapter = null;
 	}
 
 	@Override
@@ -81,8 +103,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// A fresh list on each view creation, so a rebuilt view's adapter starts empty.
-		enrollList = new LineEnrollList();
+		// getData starts from the list this view is going to show, or from a fresh one when none
+		// has come in yet.
+		enrollList = null == shownList ? new LineEnrollList() : shownList;
 
 		View view = inflater.inflate(
 				R.layout.fragment_custom, null);
@@ -100,11 +123,18 @@
 
 		presenter = new LineEnrollPresenter(this);
 
-		adapter = new LineEnrollAdapter(getActivity(),enrollList.getEnrollLines());
+		// The adapter starts from lines of its own; the kept list reaches it only through reset.
+		adapter = new LineEnrollAdapter(getActivity(),new LineEnrollList().getEnrollLines());
 
 		recyclerView.setAdapter(adapter);
 
 		initRecyclerViewParam(recyclerView,adapter,this,this);
+
+		// Brings back what came in before this view existed. No pull is ended here, because the
+		// one that fetched the list belonged to an earlier view.
+		if(null != shownList){
+			showList();
+		}
 
 		customButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,22 +155,10 @@
 	@Override
 	public void setData(LineEnrollList enrollList) {
 
-		if(isAdded()){
-			this.enrollList = enrollList;
-			adapter.reset(this.enrollList.getEnrollLines());
-
-			// Ends the pull started in onRefreshBegin.
-			recyclerView.mPtrFrameLayout.refreshComplete();
-
-			// The empty view follows the adapter's count after the reset: 0 items shows it, any
-			// other count hides it.
-			if(0 == adapter.getCount()){
-				recyclerView.showAbleEmptyView(true);
-			}else{
-				recyclerView.showAbleEmptyView(false);
-			}
-
-		}
+		// The answer to a pull may come when the view is already gone, so it is always taken in;
+		// receiveList decides whether it can be drawn now.
+		this.enrollList = enrollList;
+		receiveList(enrollList);
 
 	}
 
@@ -177,27 +195,49 @@
 		this.enrollList = enrollList;
 
 		// A null event counts as type 1 and clears the list; an event of type 2, for example,
-		// changes nothing on screen.
+		// changes nothing on screen, neither now nor in a later view.
 		if(null == enrollList || enrollList.getEnrollType() == defaultType){
-
-			if(null != enrollList && null != enrollList.getEnrollLines() && !enrollList.getEnrollLines().isEmpty()){
-
-				recyclerView.showAbleEmptyView(false);
-
-				adapter.reset(enrollList.getEnrollLines());
-				recyclerView.mPtrFrameLayout.refreshComplete();
-
-			}else{
-
-				recyclerView.showAbleEmptyView(true);
-
-				// Null lines and an empty list both end here: an empty list is shown, with the
-				// empty view.
-				adapter.reset(new ArrayList<>());
-
-				recyclerView.mPtrFrameLayout.refreshComplete();
-
-			}
+			receiveList(enrollList);
+		}
+	}
+
+	/**
+	 * Keeps a list meant for this screen and draws it if there is a view. Without a view the next
+	 * onCreateView draws it.
+	 */
+	private void receiveList(LineEnrollList enrollList)
+	{
+		// Null is kept as a fresh list, since a null shownList means that nothing has come in yet.
+		shownList = null == enrollList ? new LineEnrollList() : enrollList;
+
+		if(null == recyclerView){
+			return;
+		}
+
+		showList();
+
+		// Ends the pull started in onRefreshBegin.
+		recyclerView.mPtrFrameLayout.refreshComplete();
+	}
+
+	/**
+	 * Puts shownList on screen. Needs a view and a shownList that is not null.
+	 */
+	private void showList()
+	{
+		// Null lines are shown as an empty list.
+		if(null == shownList.getEnrollLines()){
+			adapter.reset(new ArrayList<>());
+		}else{
+			adapter.reset(shownList.getEnrollLines());
+		}
+
+		// The empty view follows the adapter's count after the reset: 0 items shows it, any
+		// other count hides it.
+		if(0 == adapter.getCount()){
+			recyclerView.showAbleEmptyView(true);
+		}else{
+			recyclerView.showAbleEmptyView(false);
 		}
 	}
 }
